The live progress bar on the home screen football cards only ever draws the playing periods, breaks and penalties. If the translation is not live, the match has ended, or the status is one the bar does not know, it leaves the views exactly as they were. Because the adapter reuses these cards, a card bound to a new match can keep the previous match's bar width, minute label and left part. A match that is already over when bound shows nothing meaningful at all. Every status, including these, should produce a well-defined look, and a finished match should show a completed bar.

Today all the rendering lives inside the anonymous `timerRunnable`. It checks `footballMatch.isTranslationLive()`. When that is true it compares the status id against a run of independent `if` blocks: the four playing periods, `Halftime`, the three breaks before extra time or penalties, and `Penalties`. Each block sets the label text, calls `changeProgressWidth` and makes `progressViewLeftPart` visible. After that it reposts unless the status is `Ended`. When the translation is not live it only reposts.

The gap is everything that falls outside those blocks. A not-live translation touches no view. An `Ended` status touches no view and stops the loop. Any other status id also touches no view and keeps polling. On a freshly constructed view that merely means an empty or default look. These views, however, sit in a list adapter that calls `setFootballMatch`, `setCardWidth`, `createTimerRunnable` and `start` on each bind, so the view is probably recycled. `createTimerRunnable` on an existing runnable only removes pending posts. `start` posts it again. Nothing resets the layout params of `progressView`, the visibility and text of `currentMinuteView`, or the visibility of `progressViewLeftPart`.

Take a card that last showed a live second half at minute 60 with a 600 px card and the offset that makes the maximum 560. Its bar is 386 px wide, the label shows the formatted minute, and the left part is visible. Bind that card to a match whose translation is not live yet. Under the present code every tick just reposts, and the card keeps showing 386 px and the old minute for a match that has not started. Bind it instead to a match that is live and already `Ended`. The first tick matches no block and does not repost, so the stale look stays for good.

The finished case is weak even without recycling. When a live match moves from the second half at minute 90 to `Ended`, the last tick left the bar at 560 px with the minute label, and it freezes there. After penalties it freezes on the penalties text. Neither tells the viewer the match is over.

I want one place that decides, for every possible input, the complete look of the bar. I will lift the body of the runnable into a method that renders the current state and returns whether another tick should be posted. The runnable then shrinks to the log line plus a conditional `postDelayed`. The chain becomes `if`/`else if`, which is equivalent to the present independent blocks because a status id equals at most one of these statuses. It also gains a final `else` so unrecognised statuses have a defined outcome. I am pulling the two multi-status comparisons into small predicates, one for the playing periods and one for the extra-time breaks, so the chain reads by meaning.

Each status gets its own small render method: playing period, break with a given text and width, penalties, ended, and idle. I considered keeping everything inline and just adding the missing branches. But the existing blocks already repeat the same three or four calls, and adding two more shapes inline would make the run method long and hard to compare. The break method takes the text and width so that `Halftime` (half the card) and the extra-time breaks (maximum length) share one path. As now, neither touches colors. Playing periods and penalties still call `setInProgressColors` first, exactly as they do today.

For `Ended` I choose a full-length bar at `getMaxProgressBarLength()` with the left part visible and the label hidden. There is no string for an ended label in the resources this class already uses, and inventing one is out of scope. Leaving a minute or "penalties" text under a finished match is misleading, so hiding the label is the honest choice. The loop still stops on `Ended`, as it does now, so the finished look simply stays.

The idle look covers a not-live translation and any unrecognised status. It is a zero-width bar, a hidden label and an invisible left part. I use `INVISIBLE` rather than `GONE` for both because this is a `RelativeLayout` whose children may be positioned relative to each other. Collapsing them could shift siblings, while invisibility keeps the layout identical to the one the live states use. The not-live case keeps polling every second exactly as today. The only difference is that it now draws the idle look on each tick.

Hiding the label needs care inside `changeProgressWidth`. The positioning step there is posted through `currentMinuteView.post` and calls `setVisibility(VISIBLE)` just before `setLayoutParams`. A tick that wants the label hidden could otherwise hide it synchronously while a positioning runnable queued by an earlier tick is still pending, and that runnable would then show it again. So `changeProgressWidth` gains a boolean saying whether the label should be shown. When it is false, the method still applies the width and then posts a runnable that makes the label invisible. It skips the positioning step. Posting on the same queue keeps the order: an earlier positioning post runs first and the hide runs after it. The method is private, so the signature change only affects calls inside this class.

Landscape stays as it is. The early return sits before both the width and the label handling, so in landscape neither the width nor the label visibility is touched, for any state. The left part's visibility is still set outside that method, as the existing blocks already do in every orientation. In landscape the idle look therefore only hides the left part, which matches how the live states already show it there.

A width of 0 is safe to put into the layout params, because it is neither the match-parent nor the wrap-content sentinel. The computed widths for playing periods are unchanged: `calculateCurrentWidth` is not touched. Minute 30 on a 600 px card still gives 200 px, and minute 60 still gives 386 px. The halftime width is still `getCardWidth() / 2`, 300 px on that card. The minute rounding, with 59 s giving 1 and 150 s giving 2, moves along with its comment into the new method unchanged.

With the new lines, the recycled card from the example, bound to a not-live match, shows a 0 px bar, no label and no left part from the first tick on, and it keeps polling. Bound to a live `Ended` match, it shows a 560 px bar with the left part and no label, and it posts no further tick. A live match at minute 60 still gives 386 px with the minute label and the accent colors, identical to today.

The header comment of the class has to change, because it says the tick updates only label, width and colors and says nothing about the idle and ended looks. The doc on `changeProgressWidth` needs the new hide path. The comments that moved out of the runnable go with their code. The adapter's calls are all public methods whose signatures stay as they are, so binding code compiles and behaves as before for live playing states.

A test should pin down four things. A not-live match resets a previously drawn bar to width 0 and hides the label and left part while still reposting. A live `Ended` match yields the maximum width, a hidden label and no repost. An unknown status id yields the idle look and keeps polling. In portrait, a hide posted after a pending positioning step leaves the label invisible. The existing playing-period widths and halftime width should be asserted unchanged as a regression guard.

@@ -2,9 +2,12 @@
  * Shows a football match's live progress as a bar whose width grows with the minutes played, with
  * a minute label placed along it. Callers set the match, the card width and an optional color,
  * call createTimerRunnable, then start. The runnable runs on the handler and reposts itself every
- * second. On each tick it reads the match status and updates the label text, bar width and colors,
- * and it stops once the status is Ended. clean cancels the pending tick, and in landscape
- * orientation the bar width and label position are left untouched.
+ * second. On each tick it brings the label text, bar width, left part and colors in line with the
+ * match status: playing periods and breaks show the minute or break label, Ended shows a full bar
+ * without a label and stops the loop, and a translation that is not live or an unrecognized status
+ * shows an empty bar. A card that is reused for another match therefore never keeps the previous
+ * match's progress. clean cancels the pending tick, and in landscape orientation the bar width and
+ * label position are left untouched.
  */
 package ua.solletec.olltv.ui.common.view;
 
@@ -87,59 +90,52 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "timer runnable is started for match id = " + footballMatch.getId());
-                    if (footballMatch.isTranslationLive()) {
-                        matchPassedTimeSeconds = FootballUtils.getMatchPassedTimeSeconds(getContext(), footballMatch);
-                        // Rounds down to whole minutes but never shows less than 1, e.g. 30 s
-                        // gives 1, 59 s gives 1 and 150 s gives 2.
-                        matchPassedTimeMinutes = matchPassedTimeSeconds < 60 ? 1 : matchPassedTimeSeconds / 60;
-                        Log.d(TAG , "match id = " + footballMatch.getId() + ", " + footballMatch.getHomeTeam());
-                        int currentStatus = footballMatch.getStatusId();
-                        // Playing periods use the accent color, show the formatted minute and size
-                        // the bar from the elapsed minutes.
-                        if (currentStatus == FootballStatus.FirstHalf.id()
-                                || currentStatus == FootballStatus.SecondHalf.id()
-                                || currentStatus == FootballStatus.FirstExtraTime.id()
-                                || currentStatus == FootballStatus.SecondExtraTime.id()) {
-                            setInProgressColors();
-                            currentMinuteView.setText(FootballUtils.getMatchTime(matchPassedTimeMinutes, getContext()));
-                            changeProgressWidth(calculateCurrentWidth(matchPassedTimeMinutes));
-                            progressViewLeftPart.setVisibility(VISIBLE);
-                        }
-                        if (currentStatus == FootballStatus.Halftime.id()) {
-                            currentMinuteView.setText(getContext().getString(ua.solletec.olltv.R.string.halftime));
-                            // At halftime the bar is pinned to half the card, e.g. 300 px on a 600
-                            // px card.
-                            changeProgressWidth(getCardWidth() / 2);
-                            progressViewLeftPart.setVisibility(VISIBLE);
-                        }
-                        // Breaks before extra time or penalties show the full-length bar with the
-                        // extra-time halftime text.
-                        if (currentStatus == FootballStatus.AwaitingExtraTime.id() ||
-                                currentStatus == FootballStatus.AwaitingPenalties.id() ||
-                                currentStatus == FootballStatus.ExtraTimeHalftime.id()) {
-                            currentMinuteView.setText(getContext().getString(ua.solletec.olltv.R.string.extra_time_halftime));
-                            changeProgressWidth(getMaxProgressBarLength());
-                            progressViewLeftPart.setVisibility(VISIBLE);
-                        }
-                        if (currentStatus == FootballStatus.Penalties.id()) {
-                            setInProgressColors();
-                            currentMinuteView.setText(getContext().getString(ua.solletec.olltv.R.string.progress_tex_status_penalties));
-                            changeProgressWidth(getMaxProgressBarLength());
-                            progressViewLeftPart.setVisibility(VISIBLE);
-                        }
-                        // Ended status stops the loop because nothing is reposted, so the views
-                        // keep their last state.
-                        if (currentStatus != FootballStatus.Ended.id()) {
-                            handler.postDelayed(this, DELAY_MILLIS);
-                        }
-                    } else {
-                        // While the translation is not live, the tick keeps polling every second
-                        // without touching the views.
+                    if (renderCurrentState()) {
                         handler.postDelayed(this, DELAY_MILLIS);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Brings every view in line with the match's current status, so nothing left by an earlier
+     * status, or by another match shown earlier on the same card, survives a tick. Returns whether
+     * the timer should post the next tick, which is false only once a live match reports Ended.
+     */
+    private boolean renderCurrentState() {
+        if (!footballMatch.isTranslationLive()) {
+            // While the translation is not live, the tick keeps polling every second and shows an
+            // empty bar instead of whatever the card showed before.
+            renderIdle();
+            return true;
+        }
+        matchPassedTimeSeconds = FootballUtils.getMatchPassedTimeSeconds(getContext(), footballMatch);
+        // Rounds down to whole minutes but never shows less than 1, e.g. 30 s gives 1, 59 s gives 1
+        // and 150 s gives 2.
+        matchPassedTimeMinutes = matchPassedTimeSeconds < 60 ? 1 : matchPassedTimeSeconds / 60;
+        Log.d(TAG , "match id = " + footballMatch.getId() + ", " + footballMatch.getHomeTeam());
+        int currentStatus = footballMatch.getStatusId();
+        if (isPlayingPeriod(currentStatus)) {
+            renderPlayingPeriod(matchPassedTimeMinutes);
+        } else if (currentStatus == FootballStatus.Halftime.id()) {
+            // At halftime the bar is pinned to half the card, e.g. 300 px on a 600 px card.
+            renderBreak(getContext().getString(ua.solletec.olltv.R.string.halftime), getCardWidth() / 2);
+        } else if (isExtraTimeBreak(currentStatus)) {
+            // Breaks before extra time or penalties show the full-length bar with the extra-time
+            // halftime text.
+            renderBreak(getContext().getString(ua.solletec.olltv.R.string.extra_time_halftime), getMaxProgressBarLength());
+        } else if (currentStatus == FootballStatus.Penalties.id()) {
+            renderPenalties();
+        } else if (currentStatus == FootballStatus.Ended.id()) {
+            // Nothing is reposted after this, so the finished look stays on the card.
+            renderEnded();
+            return false;
+        } else {
+            // A status without its own look must not keep the look of the previous one.
+            renderIdle();
+        }
+        return true;
     }
 
     public void setColors(String color) {
@@ -164,10 +160,58 @@
     }
 
     /**
-     * Sets the bar width at once, then positions the label in a posted step; landscape returns
-     * before either happens.
-     */
-    private void changeProgressWidth(final int currentWidth) {
+     * Playing periods use the accent color, show the formatted minute and size the bar from the
+     * elapsed minutes.
+     */
+    private void renderPlayingPeriod(int minutes) {
+        setInProgressColors();
+        currentMinuteView.setText(FootballUtils.getMatchTime(minutes, getContext()));
+        changeProgressWidth(calculateCurrentWidth(minutes), true);
+        progressViewLeftPart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Breaks keep the current colors, show the given text and hold the bar at the given width.
+     */
+    private void renderBreak(String text, int width) {
+        currentMinuteView.setText(text);
+        changeProgressWidth(width, true);
+        progressViewLeftPart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Penalties use the accent color and the full-length bar with the penalties text.
+     */
+    private void renderPenalties() {
+        setInProgressColors();
+        currentMinuteView.setText(getContext().getString(ua.solletec.olltv.R.string.progress_tex_status_penalties));
+        changeProgressWidth(getMaxProgressBarLength(), true);
+        progressViewLeftPart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * A finished match shows the full-length bar without a label, since no minute or break is left
+     * to report.
+     */
+    private void renderEnded() {
+        changeProgressWidth(getMaxProgressBarLength(), false);
+        progressViewLeftPart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an empty bar: zero width, hidden label and hidden left part. INVISIBLE keeps the
+     * layout the same as in the live states.
+     */
+    private void renderIdle() {
+        changeProgressWidth(0, false);
+        progressViewLeftPart.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the bar width at once, then either positions and shows the label or hides it, in a
+     * posted step; landscape returns before any of this happens.
+     */
+    private void changeProgressWidth(final int currentWidth, boolean showLabel) {
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
@@ -175,6 +219,18 @@
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
         layoutParams.width = currentWidth;
         progressView.setLayoutParams(layoutParams);
+
+        if (!showLabel) {
+            // Posted like the positioning step, so a positioning step queued by an earlier tick runs
+            // first and cannot show the label again afterwards.
+            currentMinuteView.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentMinuteView.setVisibility(INVISIBLE);
+                }
+            });
+            return;
+        }
 
         // Posted so that currentMinuteView.getWidth() reflects the text just set once layout has
         // run.
@@ -223,6 +279,25 @@
     }
 
     /**
+     * True for the statuses in which the ball is in play and the bar follows the elapsed minutes.
+     */
+    private boolean isPlayingPeriod(int statusId) {
+        return statusId == FootballStatus.FirstHalf.id()
+                || statusId == FootballStatus.SecondHalf.id()
+                || statusId == FootballStatus.FirstExtraTime.id()
+                || statusId == FootballStatus.SecondExtraTime.id();
+    }
+
+    /**
+     * True for the breaks before extra time or penalties and between the extra-time halves.
+     */
+    private boolean isExtraTimeBreak(int statusId) {
+        return statusId == FootballStatus.AwaitingExtraTime.id()
+                || statusId == FootballStatus.AwaitingPenalties.id()
+                || statusId == FootballStatus.ExtraTimeHalftime.id();
+    }
+
+    /**
      * Builds a piecewise linear width with integer division. Minutes up to 45 scale over the full
      * card per 90, so 45 gives half. Minutes 46–90 spread the rest up to the maximum length. Above
      * 90 the width clamps to the maximum. With card 600 and max 560, minute 30 gives 200 and
